The order viewer test only checks the first and last rows after sorting by volume. A sorter that gets the middle rows out of order still passes. The test should check that every row follows the chosen order, ascending and descending.

The test sorts the sorter by column 4, volume, twice. After the first click it asserts ascending order, 20000.0 at row 0 and 150000.0 at row 6, plus the row state of row 0. After the second click it asserts descending order, 150000.0 at row 0, and checks one timestamp and one row state. Nothing checks the volumes in rows 1 to 5. The model holds seven orders, so five of the seven sorted positions go unchecked. A sorter that fixed the extremes but shuffled or left the rest in model order would pass.

I want a check of the whole column in both directions. Hard-coding all seven volumes would tie the test to the stand-in data more than it needs to. It would also say nothing general about the sort. A pairwise comparison of neighbouring rows is enough: in ascending order each row is at least the one before it, and in descending order at most. I put that in one private static helper that takes the sorter, the column and the direction. It reads through sorter.getValueAt, the same call and the same Double cast the test already uses. Both sort steps can then call it with a single line each.

The helper loops to sorter.getRowCount(). An empty sorter would pass without checking anything, so before the first check I assert the sorter reports 7 rows, the same count already asserted on the model. Equal volumes are allowed, because the comparisons are <= and >=, not strict. The assertion message names the failing row so a break points at a position. The existing endpoint, state and timestamp assertions stay exactly as they are. This only adds checks.

Take a descending sort that yields 150000, 20000, 90000, … with 20000 also at the end. Today it passes, because only row 0 is checked. With the new check it fails at row 2, where 20000 >= 90000 is false. A correct ascending result passes both the old and the new checks.

@@ -85,8 +85,12 @@
         assertEquals(20000.0, (Double) sorter.getValueAt(0, 4), 0);
         assertEquals(150000.0, (Double) sorter.getValueAt(6, 4), 0);
         assertEquals("C, not booked", OrderViewerModel.ROW_STATE_COMPLETED, sorter.getRowState(0));
+        // Every row, not only the ends, follows the sort.
+        assertEquals(7, sorter.getRowCount());
+        assertSorted(sorter, 4, true);
         sorter.sortByColumn(4);
         assertEquals(OrderViewerSorter.DESCENDING, sorter.getColumnSort(4));
+        assertSorted(sorter, 4, false);
         assertEquals(150000.0, (Double) sorter.getValueAt(0, 4), 0);
         assertEquals("20261217 07:58:44.010000 +0000", sorter.getValueAt(0, 8));
         assertEquals(OrderViewerModel.ROW_STATE_MEMO, sorter.getRowState(1));
@@ -107,4 +111,17 @@
             query.start("NO_SUCH_QUERY", "QUERY_REAL_TIME", "trader1", 10, null, false, null, null, null));
         assertEquals("Unknown query NO_SUCH_QUERY", query.getErrorText());
     }
+
+    /** Asserts that the Double values in column run in the given order over every row of the sorter. */
+    private static void assertSorted(OrderViewerSorter sorter, int column, boolean ascending) {
+        for (int row = 1; row < sorter.getRowCount(); ++row) {
+            double previous = (Double) sorter.getValueAt(row - 1, column);
+            double current = (Double) sorter.getValueAt(row, column);
+            if (ascending) {
+                assertTrue("row " + row + " ascends", previous <= current);
+            } else {
+                assertTrue("row " + row + " descends", previous >= current);
+            }
+        }
+    }
 }
